The pooling tests only check login separation for the connection-pool data source, and only partly. Nothing checks that a pooled data source with a data source name keeps a session opened as one user away from a caller who logs in as another. Nothing checks that such a caller's explicit login is not kept for the next plain getConnection(). The pool test also never shows that a second user's freed connection is handed back to that user. The tests should cover these cases so that a pool mixing up logins fails the suite.

Today poolKeepsEachLoginsConnections creates user bob. It takes one pooled connection as bob and checks CURRENT_USER is "BOB". It then takes two as the default login and checks "SA" both times. This shows that sa does not get bob's free connection and that bob's login is not kept. It does not show the other half of keying by login: bob's freed connection should wait for bob. A pool that simply threw away connections from non-default logins would still pass, because the test never asks for bob again.

The data-source side is thinner still. dataSourcePoolsItsConnections sets a data source name, which is what turns pooling on there. It closes a handle and checks that the next getConnection() reports the same SESSION_ID. It never looks at the login. connectsFromItsParts does show that getConnection("sa", "sa") does not leave its login behind, but that data source has no data source name, so no pool is involved. So if the named data source's pool handed any free session to any caller, nothing would notice. Take a getConnection("bob", "pw") that arrives while sa's session sits free: under such a pool it gets sa's session, and CURRENT_USER reads "SA". No test would fail.

I want one helper that reads CURRENT_USER from an open connection. The existing user(PooledConnection) opens and closes a handle around that query. The data-source tests work with Connection objects, not pooled connections. So I split the query out into currentUser(Connection) and let user(PooledConnection) wrap it in its try-with-resources. That keeps the documented behaviour: closing the handle still hands the pooled connection back to the free list. It also avoids a second copy of the same statement and result-set loop.

In dataSourcePoolsItsConnections, the handle that gets the reused session now also checks CURRENT_USER is "SA". The session is the one dataSource() logged in as sa, so this is cheap. It pins that the reused session is the right login and not just any live one.

In poolKeepsEachLoginsConnections I keep bob's pooled connection in a local. The test still asserts "BOB" and then "SA" twice, as before. At the end it asserts that asking for bob again returns the same PooledConnection. Both sa calls get sa's own freed connection, so bob's stays in the free list the whole time. The trimming test already shows that the default setup keeps freed connections. If the pool dropped bob's connection, or gave it to sa, the assertSame would fail, or the "SA" check before it would.

The new test, dataSourcePoolKeepsEachLoginsConnections, does the same for SimbaDataSource. It uses its own database, "dslogins", so that creating bob does not touch "DS", which the other tests share. It also uses its own data source name, "loginsPool", in case pools are shared by name. First it creates bob over a default connection. Then it records sa's SESSION_ID from a fresh handle. A getConnection("bob", "pw") must report "BOB" and a different session. A plain getConnection() afterwards must report "SA" and the recorded session. So sa's free session waited for sa, and bob's explicit login was not carried over.

There are a few edge cases. CREATE USER needs admin rights. The data source logs in as sa, and sa already creates bob in the "logins" database, so this is probably the same in a fresh database. Creating bob in two databases is fine because they are separate. I compare session IDs with assertNotEquals and assertEquals on longs, which the file already does. Every new handle is closed in a try-with-resources, so sessions go back to the pool and the tests do not leak handles.

No checks are dropped or loosened. The existing asserts all stay, and user(PooledConnection) keeps its name and what it returns. The only visible difference is more coverage. Any pool that mixes logins, or keeps an explicit login, now fails in both the connection-pool data source and the named SimbaDataSource.

@@ -116,7 +116,10 @@
         } catch (SQLException e) {
             assertTrue(e.getMessage().contains("Connection not open"));
         }
-        try (Connection con2 = ds.getConnection()) { assertEquals(lSession, scalar(con2, "SELECT SESSION_ID()")); }
+        try (Connection con2 = ds.getConnection()) {
+            assertEquals(lSession, scalar(con2, "SELECT SESSION_ID()"));
+            assertEquals("SA", currentUser(con2));
+        }
     }
 
     @Test
@@ -165,15 +168,19 @@
         pc4.close();
     }
 
+    /** The login the session behind con runs as. */
+    private static String currentUser(Connection con) throws SQLException {
+        try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT CURRENT_USER")) {
+            assertTrue(rs.next());
+            return rs.getString(1);
+        }
+    }
+
     /**
      * Closing the handle at the end returns the pooled connection to the pool's free list.
      */
     private static String user(PooledConnection pc) throws SQLException {
-        try (Connection con = pc.getConnection(); Statement st = con.createStatement();
-                ResultSet rs = st.executeQuery("SELECT CURRENT_USER")) {
-            assertTrue(rs.next());
-            return rs.getString(1);
-        }
+        try (Connection con = pc.getConnection()) { return currentUser(con); }
     }
 
     @Test
@@ -184,9 +191,37 @@
             st.executeUpdate("CREATE USER bob PASSWORD 'pw' ADMIN");
         }
         // sa's free connection is not bob's, and bob's login is not kept for the next caller
-        assertEquals("BOB", user(cpds.getPooledConnection("bob", "pw")));
+        PooledConnection pcBob = cpds.getPooledConnection("bob", "pw");
+        assertEquals("BOB", user(pcBob));
         assertEquals("SA", user(cpds.getPooledConnection()));
         assertEquals("SA", user(cpds.getPooledConnection()));
+        // bob's free connection waited for him
+        assertSame(pcBob, cpds.getPooledConnection("bob", "pw"));
+    }
+
+    @Test
+    public void dataSourcePoolKeepsEachLoginsConnections() throws SQLException {
+        SimbaDataSource ds = dataSource();
+        ds.setDatabaseName("dslogins");
+        ds.setDataSourceName("loginsPool");
+        try (Connection con = ds.getConnection(); Statement st = con.createStatement()) {
+            st.executeUpdate("CREATE USER bob PASSWORD 'pw' ADMIN");
+        }
+        long lSaSession;
+        try (Connection con = ds.getConnection()) {
+            assertEquals("SA", currentUser(con));
+            lSaSession = scalar(con, "SELECT SESSION_ID()");
+        }
+        // sa's free session is not handed to bob
+        try (Connection con = ds.getConnection("bob", "pw")) {
+            assertEquals("BOB", currentUser(con));
+            assertNotEquals(lSaSession, scalar(con, "SELECT SESSION_ID()"));
+        }
+        // bob's login is not kept: the next plain caller gets sa's session back
+        try (Connection con = ds.getConnection()) {
+            assertEquals("SA", currentUser(con));
+            assertEquals(lSaSession, scalar(con, "SELECT SESSION_ID()"));
+        }
     }
 
     @Test
